When a selected text item is dragged, nothing stops it at the border of the sketch. It can be pushed completely out of view, and then there is nothing left to touch to bring it back. Dragging should keep the middle of the text on the sketch, with the text picking up the finger again when it returns. Undoing such a drag should put the text back where it started.

A move works today by adding finger steps: each touch move takes dx as x - lastX and dy as y - lastY, and these go onto the item live. No bound appears anywhere in that calculation, so the item travels as far as the finger does. If the item is grabbed near its edge, or dragged in several goes, its whole rect can end up beyond the sketch, where a later touch probably has nothing to hit.

I limit the centre of the rect rather than its edges. A long text, or one scaled up, can be wider than the sketch, and an edge limit would then have no valid position. The centre always has one, and people can still let text run partly over the border on purpose. Clamping each step's delta is the smaller change, but it behaves badly: once the item stops at the border, the first step back would move it at once, while the finger is still far outside, and the grab point would be lost. So I remember the centre at touch down, next to startRotation and startSize, work out the wanted centre from the whole finger travel, clamp that to the range from 0 to the sketch size, and derive dx and dy from where the rect is now.

The release has to change too. It pushes a MoveCommand built from startX - x and startY - y, which equals the item's travel only while nothing limits it. With a limit, undo would probably carry the item too far. Taking the start centre minus the current centre keeps the same sign convention and records what really happened to the item.

Take a sketch 1080 wide, an item centred at 540 and a touch at x = 500. Dragging to 1300 puts the centre at 1340 today, and the command gets -800. With the limit the centre stops at 1080 and the command gets -540. If the finger comes back to 900 before release, the centre is at 940 either way. An ordinary drag from 100 to 130 still gives -30.

An item whose centre is already outside when the drag starts jumps to the border on the first move, which I think is welcome, and undo has its old centre to return to. A drag against the border that moves nothing still pushes a command, with offsets of about zero; I leave that alone. Two assumptions need checking: that the rect's coordinates start at 0 at the sketch's left and top, and that redrawing does not shift the centre when the text is unchanged. A test should pin down the stop at all four borders, the return to the finger, an unlimited drag, and undo after a limited one.

@@ -43,6 +43,11 @@
      * pushed on release.
      */
     private float startRotation, startSize;
+    /**
+     * Centre of the selected item's rect at touch down. Moves are placed relative to it, and the
+     * MoveCommand pushed on release is measured from it.
+     */
+    private float startCenterX, startCenterY;
 
     /**
      * True while a continuous colour change runs; colorBeforeChange then keeps the colour from
@@ -100,6 +105,8 @@
         if (getSketchView().getSelectTextInfo().hasSelection()) {
             startRotation = getSketchView().getSelectTextInfo().textItem.getAngle();
             startSize = RotateCommand.size(getSketchView().getSelectTextInfo().textItem);
+            startCenterX = getSketchView().getSelectTextInfo().textItem.getRect().centerX();
+            startCenterY = getSketchView().getSelectTextInfo().textItem.getRect().centerY();
         }
     }
 
@@ -114,8 +121,14 @@
         if (action == 2003) {
             SelectTextInfo selectTextInfo = getSketchView().getSelectTextInfo();
 
-            final float dx = x - lastX;
-            final float dy = y - lastY;
+            // The centre follows the finger from the touch-down point but stops at the sketch
+            // border, so the item can always be grabbed again. Working from the whole travel
+            // keeps the item under the finger when it comes back from outside.
+            final float centerX = Math.max(0, Math.min(getSketchView().getSketchWidth(), startCenterX + x - startX));
+            final float centerY = Math.max(0, Math.min(getSketchView().getSketchHeight(), startCenterY + y - startY));
+
+            final float dx = centerX - selectTextInfo.textItem.getRect().centerX();
+            final float dy = centerY - selectTextInfo.textItem.getRect().centerY();
 
             // Applied live as the finger moves; the undo command for the whole drag is pushed on
             // release.
@@ -189,9 +202,14 @@
             break;
             // Move
             case 2003: {
-                // Pushes the reverse of the drag: starting at (100, 100) and releasing at (130,
-                // 90) gives (-30, 10).
-                getSketchView().getGlobalUndoRedoManager().push(new MoveCommand(getSketchView().getSelectTextInfo().textItem, startX - x, startY - y));
+                TextItem textItem = getSketchView().getSelectTextInfo().textItem;
+
+                // Pushes the reverse of the item's own travel, which is shorter than the finger's
+                // when the border stopped it: a centre going from (100, 100) to (130, 90) gives
+                // (-30, 10).
+                getSketchView().getGlobalUndoRedoManager().push(new MoveCommand(textItem,
+                        startCenterX - textItem.getRect().centerX(),
+                        startCenterY - textItem.getRect().centerY()));
             }
             break;
             // Rotate
